Callers running the same task repeatedly with one differing setting must rebuild the full property and variable maps for each run. Let them derive a task environment from an existing one, with a single property or variable set, leaving the original environment as it was.

An environment holds the properties of a task, such as "xsl.name" and "import.id", together with its variables. The only ready way to obtain one is the static factory, which takes both maps whole. When a second run differs by one entry, the caller has to gather both maps again, or reach into the map that getProperties returns. That getter hands back the field itself, so a put through it, where the map accepts one, alters an environment that another task may still be using.

I want the environment to answer this itself, with one method for a property and one for a variable, each returning a new environment. A setter would be shorter, but it would make the shared-object problem official: executeTask receives the environment as a parameter, and TaskSynchronizer keeps it final there, so the natural reading is a value that stays put during a run. A separate builder would be more machinery than two maps deserve. I leave the factory and the getters alone, so existing callers compile and get what they get today.

Take an environment with "xsl.name" = "a" and "import.id" = "1". Today, getting "import.id" = "2" means passing a freshly assembled map holding both entries, plus the variables, to the factory. With the new method, withProperty("import.id", "2") gives an environment with "xsl.name" = "a" and "import.id" = "2", while the first one still says "1". Likewise, withVariable("depth", 3) on an environment without that variable gives one that has it, with the properties carried over.

Each method copies its map into a new HashMap before the put, so it works even if the source map is unmodifiable or empty. The copy is shallow: a mutable object stored as a variable is shared by both environments. A null value is stored as a null entry, not treated as a removal. Tests should pin down adding, replacing, the untouched source and the other map being carried over. The class comment should also mention the derivation, since that is where a caller looks first.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * The environment of a task: its properties ("xsl.name", "import.id"...) and variables.
+	 * The environment of a task: its properties ("xsl.name", "import.id"...) and variables. The
+	 * <code>with</code> methods derive a new environment from an existing one.
 	 */
 	final class EnvironmentInitializer {
 
@@ -45,6 +46,24 @@
 
 		public static EnvironmentInitializer of(Map<String, String> properties, Map<String, Object> variables) {
 			return new EnvironmentInitializer(properties, variables);
+		}
+
+		/**
+		 * Returns a new environment with this property added or replaced.
+		 */
+		public EnvironmentInitializer withProperty(String name, String value) {
+			Map<String, String> newProperties = new HashMap<String, String>(properties);
+			newProperties.put(name, value);
+			return new EnvironmentInitializer(newProperties, variables);
+		}
+
+		/**
+		 * Returns a new environment with this variable added or replaced.
+		 */
+		public EnvironmentInitializer withVariable(String name, Object value) {
+			Map<String, Object> newVariables = new HashMap<String, Object>(variables);
+			newVariables.put(name, value);
+			return new EnvironmentInitializer(properties, newVariables);
 		}
 
 		public Map<String, String> getProperties() {
